The broadcast queue has no way to stop for a while and carry on where it left off, for example while its screen is in the background. The only tool is the lock. It ends by itself after a timeout, and unlocking throws away whatever time the current broadcast had left. We want callers to be able to call pause() and resume(). While paused, nothing new is dispatched, new broadcasts still queue up, and the current one keeps its unused time. After resuming, it gets that time before the next one appears. Locking must behave as it does today for callers who never pause.

The queue is a loop driven by one message. A MESSAGE_ENTITY_CODE trigger makes the handler poll an entity and dispatch it, and then nextRunnable is posted with entity.time as the delay. When nextRunnable fires, it clears dispatching and sends the next trigger. The time an entity has left therefore exists only as a pending callback inside the Android handler, and no field records when that callback is due.

That is why the loop cannot be interrupted gracefully today. The lock comes closest, but it answers a different need: some blocking work asks the queue to wait, and a timeout protects against work that never finishes. A screen that goes to the background has no natural upper limit, so a lock used for that purpose can expire while the user is still away, and the queue then dispatches to nobody.

Unlocking is also wrong for this purpose. unlock sets dispatching to false, removes nextRunnable and sends a trigger, so the next entity is dispatched at once. That suits a blocking animation that has just ended, but it is a loss for an entity that was merely interrupted. Changing unlock to restore time would break callers that rely on the early advance, so I leave its meaning alone and add a separate paused state beside it.

Take an entity with time 3000 and an interruption from 1200 ms to 11200 ms after its dispatch. If lock covers that period today, with a long enough timeout, nextRunnable still fires at 3000 and clears dispatching, and its trigger is dropped because the queue is locked. The unlock at 11200 then dispatches the next entity immediately, so the first one has had 1200 ms in front of the user. With the new code, pause at 1200 stores 1800 ms and removes nextRunnable. resume at 11200 posts it again with 1800, so the next entity is polled at 13000.

To compute that 1800 I need the due time, so a small helper, startSlot, records a deadline whenever it posts nextRunnable. The deadline uses SystemClock.uptimeMillis(), because postDelayed measures its delay on that same clock. Wall-clock time could jump, and elapsedRealtime also counts deep sleep, so either could disagree with the moment when the callback really fires. If the main thread is late and the deadline has already passed, the remainder is coerced to 0 instead of going negative.

Triggers need care as well. While paused, the handler must neither poll nor send the end marker, so the paused check comes before the locked check. Simply dropping the trigger would lose information, because an entity added to an idle queue during the pause has only that one trigger to start it. The handler therefore sets triggerMissed, and resume sends the trigger again if one was swallowed.

I considered having resume always send a trigger, which would be shorter. However, the handler treats a trigger on an idle, empty queue as the moment to dispatch an end marker. Pausing and resuming a queue that had nothing to show would then produce an end marker that no queue activity explains. With the flag, an idle and empty queue that gets no trigger during the pause stays silent after resume, while one entity added during the pause is dispatched as soon as the resumed trigger is handled.

There is a related trap when an entity is still on display. If it has 0 ms left and a trigger was missed, sending that trigger beside the restored nextRunnable could put two triggers in flight, and an empty queue could answer with two end markers. So resume sends the missed trigger only when dispatching is false. Otherwise nextRunnable follows anyway and sends its own.

A subclass may call pause from inside dispatch, before the entity's slot has been scheduled. At that point the current entity has no recorded deadline, and the handler calls startSlot only after dispatch returns. startSlot therefore checks paused and, if it is set, stores the full duration as the remaining time instead of posting. If dispatch calls both pause and resume, resume finds no remaining time to restore, and the slot is then scheduled in the normal way with its full length.

The two states have to combine sensibly. unlock during a pause means that the current entity is finished, so it must also clear the stored remainder; otherwise resume would give time back to an entity that has already been released. Its trigger arrives while paused and is remembered, so the next entity is dispatched after resume. The comment on unlock promises an immediate dispatch, so it needs to mention this exception.

In the other direction, pause does not touch lockTimeoutRunnable, so a lock still expires on its own schedule. I think that is right, because the timeout is a safety net for blocking work and that work may well go on during a pause. An expired lock does not restart the loop while paused is set, since the handler checks paused first. If the lock is still held at resume, the resent trigger is dropped as locked triggers are today, and unlock or the timeout sends another.

onDestroy already resets locked and dispatching and clears the handler, so it has to reset the new state too. Otherwise a queue destroyed during a pause would stay paused if it were ever used again. pause and resume both do nothing when the queue is already in the requested state, so a repeated lifecycle callback cannot overwrite the saved remainder. They are meant for the main thread, in line with the single-thread model, because they read and change the same timer as the handler; the comment says so.

Existing callers should see no difference. BroadCastQueueFactory and BroadCastQueueManager hand out BaseBroadCastQueue, so both new functions are reachable through what they already return, and CommonBroadCastQueue still overrides only dispatch as far as the new code is concerned. If nobody calls pause, paused stays false and startSlot posts nextRunnable with the same delay as before. One cost is that a very long pause lets entities pile up, and the cap on queue size in add probably remains the only limit on that.

A test should control the main looper's clock and pin down the timing first: an entity of 3000 ms paused at 1200 must be followed by the next one 1800 ms after resume, however long the pause lasted. Further cases should cover an entity added to an idle queue during a pause, an unlock during a pause, a pause called from within dispatch, and a repeated pause that keeps the first remainder. The last one to fix is the idle, empty queue, where pause followed by resume must not dispatch an end marker.

@@ -3,6 +3,7 @@
  * QueueImplement and sends a MESSAGE_ENTITY_CODE trigger. The handler then polls one entity,
  * dispatches it, and schedules nextRunnable after that entity's time; nextRunnable clears
  * dispatching and triggers the next poll. lock pauses this loop until unlock or a timeout runs.
+ * pause stops it without a timeout and keeps the current entity's remaining time for resume.
  * When the loop finds itself idle with an empty queue, it dispatches an end marker. Subclasses
  * supply only dispatch.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.yy.mobile.util.SafeDispatchHandler
 import com.yy.mobile.util.log.MLog
 import com.garvato.core.messagequeue.BroadCastEntity
@@ -40,7 +42,12 @@
                     + " isLocked:" + locked
                     + " queueNotEmpty:" + queueImplement.isNotEmpty())
             if (msg.what == MESSAGE_ENTITY_CODE) {
-                if (!locked) {
+                if (paused) {
+                    // Nothing is polled while paused, and no end marker is sent either. The
+                    // trigger is remembered so that resume can send it again.
+                    triggerMissed = true
+                    MLog.info(TAG, "#mMainHandler paused")
+                } else if (!locked) {
                     // There are three cases: while an entity is still being shown, nothing
                     // happens; when idle with an empty queue, an end marker carrying queueType is
                     // dispatched; when idle with entries, the next entity is dispatched.
@@ -58,8 +65,9 @@
                             dispatch(entity)
                             MLog.info(TAG, "#mMainHandler handleMessage=$entity")
                             // The entity's time is how long it holds the slot: with time 3000, the
-                            // next entity is polled 3000 ms later, unless unlock runs first.
-                            postDelayed(nextRunnable, entity.time)
+                            // next entity is polled 3000 ms later, unless unlock runs first. Time
+                            // spent paused does not count.
+                            startSlot(entity.time)
                         }
                     }
                 } else {
@@ -77,11 +85,35 @@
     @Volatile
     var locked = false
 
+    @Volatile
+    var paused = false
+        private set
+
+    /**
+     * When the pending nextRunnable is due, on the SystemClock.uptimeMillis() clock that
+     * postDelayed uses; null while none is pending.
+     */
+    @Volatile
+    private var slotDeadline: Long? = null
+
+    /**
+     * What the current entity had left when pause ran; null when there is nothing to restore.
+     */
+    @Volatile
+    private var remainingTime: Long? = null
+
+    /**
+     * Whether a MESSAGE_ENTITY_CODE trigger arrived while paused.
+     */
+    @Volatile
+    private var triggerMissed = false
+
     /**
      * It is posted as a Runnable, so hasMessages(MESSAGE_ENTITY_CODE) does not see it; if it fires
-     * while locked, it only clears dispatching.
+     * while locked, it only clears dispatching. pause removes it and resume posts it again.
      */
     var nextRunnable = Runnable {
+        slotDeadline = null
         dispatching = false
         mainHandler.sendEmptyMessage(MESSAGE_ENTITY_CODE)
     }
@@ -111,11 +143,13 @@
 
     /**
      * Also cancels nextRunnable, which cuts short the current entity's remaining time so the next
-     * one is dispatched at once.
+     * one is dispatched at once, or after resume if the queue is paused.
      */
     fun unlock() {
         locked = false
         dispatching = false
+        slotDeadline = null
+        remainingTime = null
         mainHandler.removeCallbacks(nextRunnable)
         mainHandler.removeCallbacks(lockTimeoutRunnable)
         if (!mainHandler.hasMessages(MESSAGE_ENTITY_CODE)) {
@@ -124,9 +158,68 @@
         }
     }
 
+    /**
+     * Stops dispatching until resume is called; there is no timeout. Entities can still be added,
+     * and the current one keeps the time it has left. The timeout of a lock keeps running.
+     * Call it on the main thread, because it changes the same timer as the handler.
+     */
+    fun pause() {
+        if (paused) {
+            return
+        }
+        paused = true
+        val deadline = slotDeadline
+        if (deadline != null) {
+            remainingTime = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            slotDeadline = null
+            mainHandler.removeCallbacks(nextRunnable)
+        }
+        MLog.info(TAG, "#pause remainingTime:$remainingTime")
+    }
+
+    /**
+     * Gives the current entity its remaining time back, or restarts the idle loop if a trigger
+     * arrived during the pause. Call it on the main thread, like pause.
+     */
+    fun resume() {
+        if (!paused) {
+            return
+        }
+        MLog.info(TAG, "#resume remainingTime:$remainingTime triggerMissed:$triggerMissed")
+        paused = false
+        val remaining = remainingTime
+        remainingTime = null
+        if (remaining != null) {
+            startSlot(remaining)
+        }
+        // While an entity holds the slot, nextRunnable sends the trigger. A second one could
+        // dispatch the end marker twice.
+        if (triggerMissed && !dispatching && !mainHandler.hasMessages(MESSAGE_ENTITY_CODE)) {
+            mainHandler.sendEmptyMessage(MESSAGE_ENTITY_CODE)
+        }
+        triggerMissed = false
+    }
+
+    /**
+     * Holds the slot for duration ms. If dispatch itself called pause, the whole duration is kept
+     * for resume.
+     */
+    private fun startSlot(duration: Long) {
+        if (paused) {
+            remainingTime = duration
+        } else {
+            slotDeadline = SystemClock.uptimeMillis() + duration
+            mainHandler.postDelayed(nextRunnable, duration)
+        }
+    }
+
     fun onDestroy() {
         MLog.info(TAG, "#onDestroy")
         queueImplement.clear()
+        paused = false
+        slotDeadline = null
+        remainingTime = null
+        triggerMissed = false
         locked = false
         dispatching = false
         mainHandler.removeCallbacksAndMessages(null)
